The channel helpers hard-code their behaviour. The light colour is always green, the sound is always the system default, and vibration can only be switched on, with no say over its rhythm. Channels set up through them therefore all look, sound and feel alike, and a user can't tell one kind of notification from another. Let callers choose the light colour, the sound (including none at all) and the vibration pattern for a channel. Existing calls must keep giving exactly what they give today. The comments should explain the choices and any pitfalls, since these settings mostly can't be changed after registration.

The helpers here take a channel that has not been registered yet and set one behaviour on it. Three of them carry a built-in answer. setLightColor passes Color.GREEN, setSound passes Settings.System.DEFAULT_NOTIFICATION_URI and lets the caller vary only the AudioAttributes, and enableVibration passes true and says nothing about rhythm. The file comment describes this plainly: a green light colour, vibration, the default sound.

That makes the helpers convenient but blunt. An app with separate channels for separate kinds of content usually wants a person to recognise a kind without looking at the screen, and colour, sound and vibration rhythm are the means the platform gives for that. With the present helpers, two channels that go through the same calls end up with the same light, the same sound and the same vibration, differing only in id and visible name.

A caller can step around this, because it holds a plain NotificationChannel and can call the platform setters on it directly. That works, but it splits the setup of one channel between this class and the call site, and the call site then has to know details such as what an empty vibration pattern does. I think it is better for the helpers to accept the value and to document the details once.

Timing is what makes this worth doing properly. The file comment already warns that most behaviour settings can't be changed by the app once the channel exists. A channel registered with the wrong sound stays that way until the user changes it, so the choice has to be available at setup. It also means an installation that has already registered a channel will not pick up a new colour or sound merely because a caller starts passing one, and I want the comment on the class to say so.

For colour and sound I add overloads beside the existing methods and have the old ones call them with the values they use now. setLightColor(channel) becomes a call with Color.GREEN, and setSound(channel, audioAttributes) becomes a call with the default notification Uri. The signatures callers use today stay, and the value that reaches the platform is the same. The argument counts differ in both pairs, so a literal null for the sound raises no overload ambiguity.

Vibration is slightly different, so I give it its own method, setVibrationPattern, instead of an enableVibration overload. The platform setter switches vibration on when the pattern has entries, and switches it off when the pattern is null or empty. A method called enableVibration that could turn vibration off would mislead. The platform's own name tells the caller which rules apply, and enableVibration keeps its single line for callers happy with the device's usual vibration.

I consider folding everything into one configure method taking a colour, a sound and a pattern, and decide against it. The helpers are small and independent, and a caller who only wants a different sound would have to invent answers for the other two. I also leave importance alone. The create methods, such as the one for AnalystChannel, pass IMPORTANCE_DEFAULT, and changing how intrusive a channel is would be a separate decision from how it looks, sounds and feels.

Take light colour as an example. Today setLightColor(channel) sets Color.GREEN, which is 0xFF00FF00, and no argument exists to alter that. Afterwards the same call still sets 0xFF00FF00, while setLightColor(channel, Color.RED) sets 0xFFFF0000. The colour is an ARGB int, so a caller who writes 0x00FF0000 passes a fully transparent red that some devices may show as no light, and the comment asks for an opaque value. Setting the colour still does not switch lights on, which remains a separate call.

For vibration, take the pattern 0, 200, 100, 200. At present the closest a caller gets here is enableVibration(channel), which turns vibration on and supplies no pattern. With the new method the channel holds those four values and vibration is on: no initial wait, 200 ms of buzzing, 100 ms of rest, 200 ms of buzzing. An empty array leaves vibration off, even if enableVibration ran earlier on the same channel.

That last case touches the file comment, which currently says helpers may be applied in any order. This holds while each helper owns its own setting, but it stops being fully true once two helpers can write the same one. Calling enableVibration after an empty pattern switches vibration back on, and calling the two light colour forms in turn leaves whichever came last. I reword the comment to say that order matters only there and that the later call wins.

Sound has one special value. A null Uri means the channel makes no sound, which is a legitimate choice for a low-key channel and was impossible through the old helper, because it always supplies the default Uri. A custom sound also has to be something the system can open, since the system plays it and not the app. A resource or content Uri is the sensible thing to pass, and I put that in the comment instead of trying to validate schemes here.

Tests should pin the old behaviour first: the one-argument colour call gives Color.GREEN, and the two-argument sound call gives the default notification Uri with the attributes passed in. Then they should check that a chosen colour, Uri and pattern come back from the channel's getters, that a null sound stays null, that a non-empty pattern makes shouldVibrate true, and that an empty one makes it false. NotificationChannel is a platform class, so these probably need to run on a device or against a simulated Android runtime at API 26 or later.

@@ -1,8 +1,10 @@
 /*
  * Creates Android notification channels, each with a fixed id, the caller's visible name and
- * default importance, and offers helpers that switch on lights, set a green light colour, enable
- * vibration, set private lock-screen visibility and attach the default sound to a channel passed
- * in. A caller picks one create method, then applies any helpers in any order. All of this must
+ * default importance, and offers helpers that switch on lights, set a green or caller-chosen
+ * light colour, enable vibration with or without a caller's pattern, set private lock-screen
+ * visibility and attach the default sound, another sound or none to a channel passed in. A caller
+ * picks one create method, then applies any helpers; their order matters only where two of them
+ * touch the same setting, in which case the later call wins. All of this must
  * happen before the channel is registered with NotificationManager, because most behaviour
  * settings can't be changed by the app once the channel exists.
  */
@@ -13,10 +15,16 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.provider.Settings;
 
 /**
  * Builders for notification channels; NotificationChannel needs API 26 or later.
+ *
+ * <p>Helpers that take a colour, a sound or a vibration pattern let one channel differ from the
+ * others, so that users can tell kinds of notification apart. A channel that is already registered
+ * on a device keeps its old light, sound and vibration, even if the app later passes other values
+ * for the same id.
  */
 public abstract class NotificationChannelBuilders {
 
@@ -40,7 +48,20 @@
      * Uses the system default notification sound with the given attributes.
      */
     public static void setSound(NotificationChannel channel, AudioAttributes audioAttributes) {
-        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+        setSound(channel, Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+    }
+
+    /**
+     * Uses the given sound instead of the system default one.
+     *
+     * @param sound the sound to play, or null for a channel that makes no sound. The system plays
+     *     it, not the app, so it must be a Uri the system can open, such as a resource or content
+     *     Uri.
+     * @param audioAttributes how the sound is to be played
+     */
+    public static void setSound(NotificationChannel channel, Uri sound,
+            AudioAttributes audioAttributes) {
+        channel.setSound(sound, audioAttributes);
     }
 
     public static NotificationChannel createVideoContentChannel(String name) {
@@ -48,11 +69,21 @@
     }
 
     /**
-     * The colour is fixed at green, whereas NotificationChannelFactory's helper of the same name
-     * uses blue.
+     * The colour is green, whereas NotificationChannelFactory's helper of the same name uses blue.
+     * To choose another colour, pass it as a second argument.
      */
     public static void setLightColor(NotificationChannel channel) {
-        channel.setLightColor(Color.GREEN);
+        setLightColor(channel, Color.GREEN);
+    }
+
+    /**
+     * Sets the colour only; lights still have to be switched on with enableLights.
+     *
+     * @param color an opaque ARGB colour, such as Color.RED. Without the alpha bits some devices
+     *     may show no light.
+     */
+    public static void setLightColor(NotificationChannel channel, int color) {
+        channel.setLightColor(color);
     }
 
     public static NotificationChannel createPickSharingChannel(String name) {
@@ -67,8 +98,23 @@
         return new NotificationChannel("AnalystChannel", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Only switches vibration on; the rhythm is the device's own unless setVibrationPattern
+     * supplies one.
+     */
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
+    }
+
+    /**
+     * Sets the vibration rhythm. A pattern with entries also switches vibration on, so
+     * enableVibration isn't needed as well; a null or empty one switches vibration off.
+     *
+     * @param pattern durations in milliseconds, starting with the wait before the first vibration
+     *     and then alternating between vibrating and resting
+     */
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        channel.setVibrationPattern(pattern);
     }
 
     public static NotificationChannel createNoticeChannel(String name) {
